When a status change is not allowed, all the status rules give back is false from isValidNextStatusForExecutionUnit or isValidNextStatusForEvent. Every caller that wants to refuse a bad transition has to write its own message, and most can only say "invalid status". Those are the task, group and event code, plus anything that reads statuses back from XML. Their errors don't say which status it was in, which status was asked for, or what would have been allowed. The status class itself should be able to reject a forbidden transition with a message that says exactly why, so the resulting error is useful.

Today the transition rules live in two places: getNextStatusesForExecutionUnit, a switch on the key offset, and getNextStatusesForEvent, a chain of equals checks. The two isValidNextStatus methods only test whether the wanted status is in the returned list. That boolean hides several quite different situations. The transition may really be forbidden, for example FAILURE to RUNNING. The current status may belong to the other kind, such as an event status handed to the execution unit rules. The target may belong to the other kind. Or the status may have no key at all, which can happen to an instance built by the public no-argument constructor that JAXB uses. In every one of these cases the list is either empty or lacks the target, and the caller just sees false.

What I want is a pair of methods that state the rule instead of asking it. One is checkNextStatusForExecutionUnit and the other is checkNextStatusForEvent. Each returns quietly when the transition is allowed. Otherwise it throws IllegalArgumentException with a message that tells these cases apart. An argument exception fits because the thing at fault is the requested next status, or the pairing of the two. The boolean methods stay exactly as they are, so every existing caller keeps its behaviour. The new methods are built on them, so the rules cannot drift apart.

Building the message belongs in one private helper, transitionError, rather than twice inline. The only differences between the two kinds are the word used for the owner, the list of statuses the kind may have and the allowed next statuses. The file already holds those lists as EXECUTION_UNIT_STATUSES and EVENT_STATUSES, so the helper takes them as arguments. It first handles a current status with no key, because comparing such an instance with contains might depend on how the base class compares missing keys. Then it handles a current status outside the kind's list, then a target outside it, and only then the genuine forbidden transition with the allowed list.

For naming statuses in the message I use the keys. getKey() is an accessor of the base class that this file already calls. The key values are documented next to every constant, and they are what gets stored and compared elsewhere in the program, since several UI classes compare getKey() values directly. Relying on toString of the base class would be guesswork about its output. A small describe method turns a status into its key, into "without key" when the key is missing, or into "null" for a missing target. A second overload renders a list as bracketed keys in list order.

Take an execution unit in FAILURE asked to go to RUNNING. Today isValidNextStatusForExecutionUnit gives false, because the FAILURE case lists RERUN, INITIALIZED, SUCCESS, BYPASSED and DISPATCHED. With the new check the message reads "An execution unit cannot go from status 107 to status 105; allowed next statuses are [112, 101, 106, 110, 104]". Now take an event in INITIALIZED asked to go to READY. Today that is false with no reason given. The new check says "An event cannot have status 102; its statuses are [101, 114, 115]". That points straight at a mix-up between the two kinds rather than at the transition table.

The edge cases I have to get right start with a null target. contains(null) on the unmodifiable lists is simply false, so a null target lands in the "cannot have status null" branch without a separate guard. INITIALIZED sits in both kinds' lists, so it never triggers the wrong-kind message for either. An allowed transition must never throw, and because each check delegates to its boolean method, allowed transitions stay exactly as they are today.

Nothing outside this class has to change. The new methods are additions, no existing method changes its result, and the lists and keys stay untouched, so stored data and JAXB reading are unaffected. I also add a short paragraph to the class comment so readers know the checks exist next to the boolean form.

A test should pin one allowed transition per kind and assert that it does not throw, for example RUNNING to SUCCESS and TRUE to FALSE. It should check the exact message for FAILURE to RUNNING, for an event status passed to the execution unit check, for a null target, and for an instance created with the no-argument constructor. That last one should report "without key" instead of failing inside contains.

@@ -18,6 +18,8 @@
  * new instance (INITIALIZED), and an administrator can settle a failed one as SUCCESS or BYPASSED;
  * a failed task with retries left is DISPATCHED again.
  * Events go INITIALIZED and end TRUE or FALSE; an ended event can start a new instance or flip.
+ * <p>
+ * The check methods reject a forbidden transition with a message naming the statuses by key.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class EnmInstanceStatus extends AgileEnumeration {
@@ -136,6 +138,18 @@
 	}
 
 	/**
+	 * Checks that an execution unit may go from this status to the given one.
+	 *
+	 * @throws IllegalArgumentException if it may not, saying why and what is allowed instead
+	 */
+	public void checkNextStatusForExecutionUnit(EnmInstanceStatus next) {
+		if (!isValidNextStatusForExecutionUnit(next)) {
+			throw new IllegalArgumentException(transitionError("An execution unit", next,
+					EXECUTION_UNIT_STATUSES, getNextStatusesForExecutionUnit()));
+		}
+	}
+
+	/**
 	 * The statuses an event may go to from this one (empty for an execution unit status).
 	 */
 	public List<EnmInstanceStatus> getNextStatusesForEvent() {
@@ -151,6 +165,18 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Checks that an event may go from this status to the given one.
+	 *
+	 * @throws IllegalArgumentException if it may not, saying why and what is allowed instead
+	 */
+	public void checkNextStatusForEvent(EnmInstanceStatus next) {
+		if (!isValidNextStatusForEvent(next)) {
+			throw new IllegalArgumentException(transitionError("An event", next,
+					EVENT_STATUSES, getNextStatusesForEvent()));
+		}
+	}
+
 	public boolean isValidNextStatusForExecutionUnit(EnmInstanceStatus next) {
 		return getNextStatusesForExecutionUnit().contains(next);
 	}
@@ -158,4 +184,41 @@
 	public boolean isValidNextStatusForEvent(EnmInstanceStatus next) {
 		return getNextStatusesForEvent().contains(next);
 	}
+
+	/**
+	 * The message for a transition the rules do not allow, telling apart a status without key, a
+	 * status of the other kind and a status that may not follow this one.
+	 */
+	private String transitionError(String owner, EnmInstanceStatus next, List<EnmInstanceStatus> statuses,
+			List<EnmInstanceStatus> allowed) {
+		if (getKey() == null) {
+			return owner + " cannot go from a status without key to status " + describe(next);
+		}
+		if (!statuses.contains(this)) {
+			return owner + " cannot have status " + describe(this) + "; its statuses are " + describe(statuses);
+		}
+		if (!statuses.contains(next)) {
+			return owner + " cannot have status " + describe(next) + "; its statuses are " + describe(statuses);
+		}
+		return owner + " cannot go from status " + describe(this) + " to status " + describe(next)
+				+ "; allowed next statuses are " + describe(allowed);
+	}
+
+	private static String describe(EnmInstanceStatus status) {
+		if (status == null) {
+			return "null";
+		}
+		return status.getKey() == null ? "without key" : String.valueOf(status.getKey());
+	}
+
+	private static String describe(List<EnmInstanceStatus> statuses) {
+		StringBuilder text = new StringBuilder("[");
+		for (EnmInstanceStatus status : statuses) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(describe(status));
+		}
+		return text.append(']').toString();
+	}
 }
